When the triggers database upgrades from version 3 to 4, saved triggers that share a campaignHash and triggerName collapse into one, and the survivor is whichever row is read last. A trigger with time left can be replaced by one that has already expired, so the user loses it. A row with no campaignHash or no triggerName also makes the whole upgrade fail. Among duplicates, keep the trigger that stays valid longest, counting a missing expiration as never expiring, and leave unusable rows behind. The resulting table layout must stay the same.

The step from version 3 to 4 builds triggers_temp with campaignHash and triggerName as the primary key, copies every row from triggers into it with INSERT OR REPLACE, then drops the old table. The existing comment admits the consequence: where two rows share the key, the later one replaces the earlier one. But the SELECT has no ordering, so "later" only means the order in which SQLite happens to read the rows, in practice probably rowid order. Nothing looks at expiration, the one copied column that says which of the two is still worth having.

Take two rows with campaignHash c1 and triggerName open, the first with expiration 2000 and the second with 1000, upgraded when the clock reads 1500. Under the present copy the second row is written last, so the table ends up with only the row expiring at 1000. The storage manager calls clearExpiredTriggers with the current time, which probably deletes that row straight away, and the trigger that was good until 2000 is gone as well. With the rows sorted by expiration, 1000 is written first and 2000 replaces it, so the live trigger survives.

The second weakness is in the same statement. Both key columns are declared NOT NULL in triggers_temp, with no default. OR REPLACE does not help there: for a NOT NULL violation SQLite substitutes the column default, and without one it falls back to aborting. A row with campaignHash c2 and a null triggerName therefore raises a constraint error, and the upgrade fails as a whole. The destructive fallback is for upgrades that have no registered step, so it does not rescue one that throws, and the next open would probably hit the same row again. Whether version 3 really allowed nulls in these columns still has to be checked against its schema; if it did not, the filter simply matches everything.

I keep INSERT OR REPLACE and control what it reads. The WHERE clause skips rows missing either key part, and the ORDER BY puts the row that should win last. Switching to OR IGNORE would also get past null keys, but it would do so silently as a side effect and would reverse which duplicate wins. Grouping with MAX(expiration) is the other candidate, but it needs extra care for null expirations and leans on a SQLite peculiarity for the clientUuid that comes along. Ordering keeps each surviving row whole.

Null expiration needs a decision, because the column is nullable and SQLite sorts nulls first in ascending order. Left alone, a row without an expiration would lose to any dated one. A cleanup that compares expiration with the current time would never match null, so such a row probably never expires, and I sort it last through expiration IS NULL. Rows that tie on expiration fall back to rowid, so among equals the later row still wins, as the present comment describes.

Two duplicates can carry different clientUuid values, and only one can survive, since clientUuid is not part of the new key. That limitation comes from the version 4 table, not from the copy, and changing the key would change the stored layout. So the CREATE TABLE statement stays as it is, and so do the drop and the rename. Databases that have already gone through this step are not repaired either; what they lost is gone.

The statement becomes long enough that I want it in a named constant, where the reason for the filter and the ordering can sit beside it. The comments need care too: the one about the later row replacing the earlier is no longer the full story, the one about dropping the old table after its rows are copied must allow for rows left behind, and the file header should mention that this step can discard rows.

A migration test should start from a version 3 table and pin down several cases: the longer expiration winning in both insertion orders, a null expiration beating a dated one, equal expirations keeping the higher rowid, and a row with a null key part being skipped while its neighbours arrive intact. It should also check that rows with distinct keys all come through with their four values unchanged.

@@ -2,6 +2,8 @@
  * Provides the one Room database for triggers, built on first request and kept in a static field.
  * getInstance registers the upgrade steps 3 to 4 and 4 to 5, which Room chains in order. Any
  * upgrade these steps do not cover drops and recreates the tables, which loses the saved triggers.
+ * The step 3 to 4 can also discard single rows: it keeps one trigger per campaignHash and
+ * triggerName, the one that stays valid longest, and skips rows that lack either value.
  * triggerDao exposes the operations that InAppTriggerDao_Impl runs on this database.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.eventTrigger;
@@ -22,6 +24,19 @@
     private static InAppTriggerDatabase instance;
 
     /**
+     * Copies the version 3 rows into triggers_temp for MIGRATION_3_4. Of the rows that share a
+     * key, the one written last remains, so the order decides which trigger survives.
+     */
+    private static final String COPY_TRIGGERS_3_4 =
+            "INSERT OR REPLACE INTO triggers_temp (clientUuid, campaignHash, expiration, triggerName)"
+            + " SELECT clientUuid, campaignHash, expiration, triggerName FROM triggers"
+            // OR REPLACE still aborts on NULL in a NOT NULL column that has no default
+            + " WHERE campaignHash IS NOT NULL AND triggerName IS NOT NULL"
+            // Latest expiration last, and after it the rows without one, which never expire.
+            // Equal expirations are settled by rowid, so the later row wins.
+            + " ORDER BY expiration IS NULL, expiration, rowid";
+
+    /**
      * Adds clientId as a nullable column, so rows carried over from version 4 get NULL there.
      */
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -31,16 +46,20 @@
         }
     };
 
-    // Recreates the triggers table with a composite primary key of campaignHash and triggerName
+    /**
+     * Recreates the triggers table with a composite primary key of campaignHash and triggerName.
+     * Where several rows share that key, the trigger that stays valid longest is kept. Rows
+     * without a campaignHash or triggerName cannot be stored under the key and are left behind.
+     */
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS triggers_temp (clientUuid TEXT, campaignHash TEXT NOT NULL, expiration INTEGER, triggerName TEXT NOT NULL, PRIMARY KEY('campaignHash','triggerName'))");
-            // Rows sharing campaignHash and triggerName would violate the new primary key, so the
-            // later row replaces the earlier one.
-            database.execSQL("INSERT OR REPLACE INTO triggers_temp (clientUuid, campaignHash, expiration, triggerName) SELECT clientUuid, campaignHash, expiration, triggerName FROM triggers");
-            // The old table is dropped only after its rows are copied, and the rename gives the
-            // rebuilt table the name the queries use.
+            // Rows sharing campaignHash and triggerName would violate the new primary key, so a
+            // row that stays valid longer replaces the others.
+            database.execSQL(COPY_TRIGGERS_3_4);
+            // The old table is dropped only after the rows to keep are copied, and the rename
+            // gives the rebuilt table the name the queries use.
             database.execSQL("DROP TABLE triggers");
             database.execSQL("ALTER TABLE triggers_temp RENAME TO triggers");
         }
